The coupon chooser trusts every row position it gets. A tap on a row that currently has no adapter position can leave a coupon chosen while no row is recorded as selected, so confirming may hand over a coupon the user does not see highlighted. Clearing or switching the selection can also request a redraw of a row that does not exist. Such cases should be handled safely, with ordinary selection unchanged.

The click listener in convert reads helper.adapterPosition twice, once to compare it with selectedPosition and once to store it, and never checks that it is a real position. RecyclerView returns -1 from adapterPosition when a holder has no current position, for example while its row is being removed or before a pending full refresh has been laid out. This adapter also uses -1 in selectedPosition to mean that nothing is selected, so the two meanings collide.

Suppose the row at position 2 is selected and a tap arrives from another holder whose adapterPosition is -1. At present 2 != -1 is true, so setSelectedBean stores the tapped coupon, row 2 is redrawn, and selectedPosition becomes -1. On the next bind no row matches, yet selectedBean still holds a coupon. The confirm listener passes getSelectedBean straight to onCouponSelected, so the user could confirm a coupon that nothing on screen marks as chosen. With the new lines the tap returns before any state changes, so position 2 and its coupon stay selected. If nothing is selected, the same tap compares -1 with -1 today and is treated as a tap on the selected row; it will now be ignored as well.

clearSelection has a related gap, because it passes data.indexOf(selectedBean) directly to notifyItemChanged. If the chosen coupon is no longer in data, indexOf gives -1 and the adapter announces a change at position -1. The listener has the same weakness for the old row: it only rules out -1, so a selectedPosition of 5 left over from a longer list would still be announced when itemCount is 3. I want both redraws to go through one small helper that notifies only for positions from 0 up to, but not including, itemCount. For -1, or for 5 out of 3, it does nothing, while a valid position still gets the same notification with payload 0. The clear action must still reset selectedPosition and selectedBean when there is no row to redraw, so only the notification is conditional.

I prefer ignoring the tap to looking up the position with data.indexOf(bean). A holder without a position may show a coupon that is about to disappear, and selecting it would only move the inconsistency elsewhere. Throwing an exception would be wrong too, since the tap is merely badly timed and the user can repeat it. Reading the position once into a local value also means that the comparison and the stored value always agree. I compare with a literal -1 because this class already uses it for a missing position.

Tests should pin down that a tap with position -1 leaves an existing selection intact, and that clearSelection with a coupon absent from data sends no notification but makes getSelectedBean return null. They should also check that switching from row 2 to row 4 still redraws row 2 and selects row 4, and that clearing a coupon present in data still redraws its row.

@@ -29,12 +29,23 @@
 
     /**
      * The row index is looked up before selectedBean is nulled. Payload 0 redraws that row, and
-     * convert then marks it unselected because selectedPosition is already -1.
+     * convert then marks it unselected because selectedPosition is already -1. A coupon that is
+     * no longer in data has no row to redraw, so only the selection itself is reset.
      */
     fun clearSelection() {
         selectedPosition = -1
-        notifyItemChanged(data.indexOf(selectedBean), 0)
+        refreshRow(data.indexOf(selectedBean))
         selectedBean = null
+    }
+
+    /**
+     * Redraws one row with payload 0. A position outside the list, such as -1 from a failed lookup
+     * or one left over from a longer list, has no row and is skipped.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, 0)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, bean: UserActivityRightsResponseModel.UsableResultBean) {
@@ -45,16 +56,20 @@
         bean.isSelected = selectedPosition == helper.adapterPosition
         nameTv.isSelected = bean.isSelected
         nameTv.setOnClickListener {
+            // adapterPosition is -1 while the row is being removed or waits for a new layout. That
+            // value also means "nothing selected" here, so such a tap must not touch the selection.
+            val position = helper.adapterPosition
+            if (position == -1) {
+                return@setOnClickListener
+            }
             // Tapping a new row selects it and refreshes the old row so it redraws unselected;
             // tapping the selected row clears the selection.
-            if (selectedPosition != helper.adapterPosition) {
+            if (selectedPosition != position) {
                 nameTv.isSelected = true
                 bean.isSelected = true
                 setSelectedBean(bean)
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition, 0)
-                }
-                selectedPosition = helper.adapterPosition
+                refreshRow(selectedPosition)
+                selectedPosition = position
             } else {
                 nameTv.isSelected = false
                 bean.isSelected = false
